The calendar lets a user pick any day it draws, however far that day lies outside the period a screen cares about. A screen should be able to say which stretch of days can be chosen, both ends included. Days outside it should look faded and ignore taps. Where the shared column lands on such a day, the week should highlight its nearest choosable day, and asking the calendar for that week's day should return the same one. A week with no choosable day keeps the shared column. Screens that set no limit must see no difference.

The calendar has one column, selectedIndex, that applies to every week. getDay returns whatever day sits in that column of the requested week, onBindViewHolder paints that column with the orange oval, and a tap sets selectedIndex and passes the day to the listener. None of these three steps asks whether the day is one the screen wants to accept. A screen that only makes sense for a limited period therefore has to receive an unwanted day and reject it afterwards, by which time selectedIndex has already moved.

Blocking the tap alone is not enough. A day is also chosen without a tap: the fragment calls getDay(currentPosition) and stores the result as its selected date, so moving to another week probably changes the selection through the shared column. If a user picks the second column in an open week and then moves to a week where the second column is closed, getDay still hands back the closed day. The limit has to hold for both routes, and the oval has to agree with what getDay returns.

I express the limit as two timestamps compared with each day's getTimestamp(), both ends inclusive. Date strings are the other candidate, since the dots already depend on getDate() being in selectedDates, but that is a membership check and says nothing about order. Comparing strings would tie the limit to a date format I have not checked. Timestamps order naturally, and the caller can take them from the days it already supplies. A list of allowed days would be more flexible, but it is heavier than a plain period needs.

For the column, I resolve it per week and leave selectedIndex alone. getColumn looks through the seven columns and takes the choosable one closest to selectedIndex, and both getDay and the binding code use its answer. Rewriting selectedIndex whenever a week is partly closed is tempting but wrong: binding one edge week would shift the highlight in every other week too. With a resolved column the user's preference survives, so going back to a fully open week shows the column they picked.

Take a week whose days have the simplified timestamps 10 to 16, with selectedIndex at 1 and a screen that only wants 13 onwards. At present getDay returns the day stamped 11, the oval sits on column 1, and tapping that cell reports 11 to the listener. With a range of 13 to 40, columns 0 to 2 are closed, column 3 is the closest open one at distance 2, getDay returns the day stamped 13, and the oval sits on column 3. A tap on 11 changes nothing, while a tap on 14 sets selectedIndex to 4 and reports that day.

A week entirely outside the range has no open column to move to. I keep selectedIndex there, so for timestamps 50 to 56 and the same range getDay still returns the day stamped 51. Returning null would be more severe, but the fragment assigns that result straight to its selected date and has probably never had to deal with null. The oval stays at full strength in such a week while its numbers and dots fade. A range whose first end is later than its last closes every day, and each week then behaves this way.

Without a range, behaviour has to stay as it is. The two bounds start at the extremes of long, so every timestamp passes, and getColumn returns selectedIndex straight away in that state. That early return matters beyond saving a loop: if selectedIndex ever held a value such as -1, binding today simply highlights no column, whereas a nearest-column search would quietly pick column 0. Existing calls to the constructor, setSelectedIndex and setSelectedDates keep their signatures and need no new argument.

For the faded look I set the alpha of the number and of the dot, because I do not know of a suitable grey text colour and would rather not assume a resource. Rows are recycled, so the alpha must be written on every bind, back to 1 for open days, or a reused row would keep its faded cells. This assumes the row layout gives those views no alpha of its own, which is probably true but worth checking.

The tap check belongs inside onClick rather than at bind time. The setters only change state, so a row may still carry a listener bound before the range was set; checking at the moment of the tap means the current range always decides. The fading and the moved oval, like the other setters' effects, appear only once the list is refreshed, and the new setter's comment says so. The class comment and the one on selectedIndex both claim the shared column is highlighted everywhere, so they need rewording.

Tests should pin down both inclusive ends, with 13 and 40 accepted and 12 and 41 refused. They should cover a closed column on either side of the open days, a wholly closed week, and a check that getDay and the highlighted column match in each case. A refused tap must leave selectedIndex unchanged and never reach the listener. One more test should bind a closed week and then an open one into the same holder and expect full alpha, and another should confirm that with no range set getDay follows selectedIndex exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar as one list row per week, and each row draws seven day cells from a WeekInfo.
- * One column index, selectedIndex, is shared by all rows. onBindViewHolder highlights that column
- * and marks today and the days listed in selectedDates. Each day cell's click listener updates the
- * index and reports the chosen DayInfo to the DaySelectListener. The setters only change state, so
+ * One column index, selectedIndex, is shared by all rows. onBindViewHolder highlights that column,
+ * or the nearest selectable one when a range is set, and marks today and the days listed in
+ * selectedDates. A tap on a selectable day updates the index and reports the chosen DayInfo to the
+ * DaySelectListener; other days are dimmed and ignore taps. The setters only change state, so
  * the caller must refresh the list before the change shows.
  */
 package com.norrorix.education.store.adapter.calendar;
@@ -43,9 +44,15 @@
     private DaySelectListener listener;
     private long today;
     /**
-     * Day column from 0 to 6 that is highlighted in every week; it is not a row position.
+     * Day column from 0 to 6 that every week prefers for its highlight; it is not a row position.
      */
     private int selectedIndex;
+    /**
+     * First and last timestamps, both inclusive, of the days that can be chosen; the defaults leave
+     * every day open.
+     */
+    private long firstSelectable = Long.MIN_VALUE;
+    private long lastSelectable = Long.MAX_VALUE;
 
     public CalendarRecyclerAdapter(Context context, DaySelectListener listener, List<ClassCalendarFragment.WeekInfo> days, long today, int selectedIndex) {
         this.context = context;
@@ -56,9 +63,44 @@
     }
 
     public ClassCalendarFragment.DayInfo getDay(int position) {
-        // Returns the day in the selected column of the given week: position 2 with selectedIndex
-        // 4 gives the fifth day of the third week.
-        return days.get(position).getDays().get(selectedIndex);
+        // Returns the day in the highlighted column of the given week: position 2 with selectedIndex
+        // 4 gives the fifth day of the third week, unless the selectable range moves the highlight.
+        ClassCalendarFragment.WeekInfo weekInfo = days.get(position);
+        return weekInfo.getDays().get(getColumn(weekInfo));
+    }
+
+    /**
+     * Limits the days that can be chosen to those whose getTimestamp() lies between the two values,
+     * both inclusive. As with the other setters, the list must be refreshed to show the change.
+     */
+    public void setSelectableRange(long firstSelectable, long lastSelectable) {
+        this.firstSelectable = firstSelectable;
+        this.lastSelectable = lastSelectable;
+    }
+
+    private boolean isSelectable(ClassCalendarFragment.DayInfo day) {
+        long timestamp = day.getTimestamp();
+        return timestamp >= firstSelectable && timestamp <= lastSelectable;
+    }
+
+    /**
+     * Column to highlight in the given week: the selectable one nearest to selectedIndex, or
+     * selectedIndex itself when no range is set or the week has no selectable day.
+     */
+    private int getColumn(ClassCalendarFragment.WeekInfo weekInfo) {
+        if (firstSelectable == Long.MIN_VALUE && lastSelectable == Long.MAX_VALUE) {
+            return selectedIndex;
+        }
+        int column = selectedIndex;
+        int distance = 7;
+        for (int i = 0; i < 7; i++) {
+            int candidate = Math.abs(i - selectedIndex);
+            if (candidate < distance && isSelectable(weekInfo.getDays().get(i))) {
+                column = i;
+                distance = candidate;
+            }
+        }
+        return column;
     }
 
     public void setSelectedDates(ArrayList<String> selectedDates) {
@@ -82,10 +124,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         WeekViewHolder holder = (WeekViewHolder) holder1;
         ClassCalendarFragment.WeekInfo weekInfo = days.get(position);
+        int column = getColumn(weekInfo);
         // The loop runs once per bound text view, seven times, so every WeekInfo must hold at
         // least seven days.
         for (int i = 0; i < holder.itemWeekDayInfo.size(); i++) {
-            if (selectedIndex == i) {
+            // Set on every bind, so a recycled holder does not keep the dimming of another week.
+            float alpha = isSelectable(weekInfo.getDays().get(i)) ? 1f : 0.4f;
+            holder.itemWeekDayInfo.get(i).setAlpha(alpha);
+            holder.itemWeekDayImg.get(i).setAlpha(alpha);
+            if (column == i) {
                 holder.itemWeekDayInfo.get(i).setTextColor(context.getResources().getColor(R.color.color_white));
                 holder.itemWeekDayView.get(i).setBackgroundResource(R.drawable.bg_oval_ff6700);
             } else {
@@ -101,7 +148,7 @@
             // a leading day and orange otherwise. Unlisted dates keep the dot's space but hide it.
             if (selectedDates.contains(weekInfo.getDays().get(i).getDate())) {
                 holder.itemWeekDayImg.get(i).setVisibility(View.VISIBLE);
-                if (selectedIndex == i) {
+                if (column == i) {
                     holder.itemWeekDayImg.get(i).setBackgroundResource(R.drawable.bg_oval_white);
                 } else {
                     if (weekInfo.getDays().get(i).isLeadingDay()) {
@@ -159,6 +206,10 @@
 
         @Override
         public void onClick(View v) {
+            // Checked at tap time, so the current range counts even if the row was bound earlier.
+            if (!isSelectable(weekInfo.getDays().get(pos))) {
+                return;
+            }
             // Only the index changes here; the highlight moves on screen once the rows are bound
             // again.
             selectedIndex = pos;
